Saving a red invoice deletes the stored header and item rows for that invoice before it has checked that the replacement data can be built. If the opening time is shorter than the compact 14-character form, an exception is thrown after the old rows are gone. If an item is not a SummaryRow, the new header and some items stay behind as a partial copy. In both cases the local copy is lost or left incomplete.

The replacement should be fully prepared before anything stored is touched. Malformed data should leave the existing local copy as it was. Item rows should not be written under a header that failed to insert.

Today saveRedInvoice starts with two destructive calls, helper.deleteInvoice and helper.deletePinmu, keyed on the invoice's code and name. Only after that does it build the header ContentValues, and the tk_time value in that header comes from six substring calls on invoice.getOpening(). Those calls sit outside the try, so a short opening value throws a StringIndexOutOfBoundsException out of the method. By then both deletes have already run.

Take an opening of "20240115", eight characters. substring(0, 4), (4, 6) and (6, 8) succeed, but substring(8, 10) throws. The stored rows for that code and name are gone, nothing new is written, and the exception escapes. RedInvoiceHandler calls saveRedInvoice and then printRedInvoice, so it is probably the handler that receives it. With "20240115093005" the same expression yields "2024-01-15 09:30:05", and every later step runs.

The item loop has a second version of the problem. items is a raw List, and every column read casts items.get(j) to SummaryRow again. Say the third element is something else. The header row has already gone in through helper.insertRow, and the first two item rows are inserted. The cast on the third throws ClassCastException, which the catch prints. The result is a new header with two of its items, and nothing in the table marks it as incomplete. The old, complete copy is already deleted.

Both failures have one cause: the method mixes building values with writing them. The cleanest fix is to separate the two phases. First build the header ContentValues and a list holding one ContentValues per item. Only when both exist do I delete and insert. Building touches nothing stored, so any failure in that phase leaves the old copy alone.

One alternative would be to wrap the deletes and inserts in a database transaction. The helper's interface, as this method uses it, only offers deleteInvoice, deletePinmu and insertRow. I don't want to assume anything about how it opens the database. Reordering the work uses only calls the method already makes, and it covers every failure that comes from the input data, which is where the exceptions in this method come from. Another option is to check the opening length up front and bail out. That would handle the timestamp but not the item casts, and it would add a second rule that has to agree with the substring bounds.

I am keeping the exceptions as they are. The header is still built outside any try. A short or null opening therefore still throws the same StringIndexOutOfBoundsException or NullPointerException from the same substring expression, and the handler sees what it sees today. The only difference is that nothing has been deleted when that happens. Item building, in contrast, goes inside a try whose catch prints the stack trace and returns, which matches the way today's item loop swallows a bad cast. The difference is again that the return happens before the deletes, so the old copy survives.

I move the header construction into a private method, buildRedHeaderValues. It keeps the same keys in the same order: tk_daima, tk_haoma, tk_login_zhanghao, tk_login_name, tk_dengji_xuhao, tk_fukuanfang, tk_total_money, tk_time, tk_hangye, tk_state. The stored format does not change. The timestamp assembly moves into a small static formatRedOpeningTime. It takes the opening string once and applies the same six substrings with the same dashes, space and colons. Reading getOpening() once per call instead of six times changes nothing for a plain getter and makes the expression easier to read.

Item construction moves into buildRedPinmuValues. It casts each element to SummaryRow once into a local, then fills pm_daima, pm_haoma, pm_xuhao, pm_pinmu, pm_money, pm_shuliang, pm_danjia and pm_zmdm from the same getters in the same order. Each put gets an argument of the same type as before, so the ContentValues overloads resolve as they do now. This helper returns a List of ContentValues, which needs an ArrayList, so java.util.ArrayList becomes a new import next to java.util.List.

The write phase keeps today's order: delete the invoice row, delete the pinmu rows, insert the header, insert each item. One thing changes there. Today the header insert's return value is ignored. If that insert fails, the item rows still go in under a header that doesn't exist. I now compare the header result the same way the item loop already does: anything not above zero counts as failure. On failure the method logs with the existing "操作失败！" tag and returns without writing items. Item inserts still log success or failure and carry on, as before. The inserts stay inside a try that prints stack traces.

One limit needs to be stated plainly. If the deletes succeed and the header insert then fails, the local copy for that invoice is empty afterwards. The reordering cannot bring rows back once the database has refused a write. It only guarantees that bad input never causes the loss. I think that split is right for this method, because its own code can only see data problems.

Several comments become false and need mending. The class comment says saveRedInvoice deletes and then inserts rows built from the ReportRow and each SummaryRow; it should now say the rows are built first and the deletes happen only after that succeeds. The comment above tk_time says a short value throws after the deletes have run; its timestamp example moves with the formatting into the helper, and the part about the deletes goes away. The comment saying an exception in the loop leaves whatever was already written no longer applies to casts. The javadoc on items should say that a wrong element type makes saveRedInvoice stop before deleting anything.

printRedInvoice also casts items repeatedly, but it writes nothing, so a bad element there ends in its own catch and the exception dialog. I leave it alone. It shares the raw list, but it does not share the destructive ordering, and it is not part of this task.

For tests, seed the invoice tables with a header and two items for some code and name. Call saveRedInvoice with an eight-character opening and assert that the exception still escapes and both seeded rows remain. Repeat with a valid opening and an items list whose second element is a plain String, and assert that the seeded rows are unchanged and no new header exists. Then, with a valid fourteen-character opening and two SummaryRows, assert that exactly one header with tk_time "2024-01-15 09:30:05" and exactly two pinmu rows replace the seeded ones. Finally, with a helper whose header insert returns zero, assert that no pinmu rows are written.

@@ -1,7 +1,8 @@
 /*
  * Handles a red invoice. It binds edit fields for old and new code and number, plus two buttons,
- * to their listeners. saveRedInvoice replaces the local copy: it deletes stored header and item
- * rows for the invoice, then inserts fresh ones built from the ReportRow and each SummaryRow.
+ * to their listeners. saveRedInvoice replaces the local copy: it first builds the header and item
+ * rows from the ReportRow and each SummaryRow, and only when that succeeds deletes the stored rows
+ * for the invoice and inserts the fresh ones.
  * printRedInvoice maps the same data onto an InvoiceData and sends it to the Bluetooth printer
  * when one is connected. Both methods read the invoice and items fields, so these must be assigned
  * before either is called.
@@ -32,6 +33,7 @@
 import com.solreto.invoice.model.result.ServiceResult;
 import com.solreto.printer.InvoiceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRedActivity extends BasePrintActivity {
@@ -42,7 +44,8 @@
 	EditText oldNumberEdit;
 	/**
 	 * Raw list whose elements are cast to SummaryRow in both saveRedInvoice and printRedInvoice;
-	 * an element of any other type throws ClassCastException.
+	 * an element of any other type throws ClassCastException, which saveRedInvoice catches before
+	 * any stored row is deleted.
 	 */
 	List items;
 	
@@ -76,51 +79,30 @@
 	}
 	
 	final void saveRedInvoice(){
+		//先在内存中构造全部记录，构造失败时不触碰本地已有的发票
+		// A bad opening time still throws here, outside the try, but before anything is deleted.
+		ContentValues cv = buildRedHeaderValues();
+		List<ContentValues> pinmuRows;
+		try {
+			pinmuRows = buildRedPinmuValues();
+		} catch (Exception e)
+		{
+			// An item that cannot be read leaves the stored invoice untouched.
+			e.printStackTrace();
+			return;
+		}
 		//首先删除已有的发票
 		helper.deleteInvoice(DbConstants.invoiceTable,""+invoice.getCode(), ""+invoice.getName(), AppContext.getClientConfig().getDjxh());
 		helper.deletePinmu(DbConstants.invoicePinmuTable, ""+invoice.getCode(), ""+invoice.getName());
 		//保存发票信息到本地
-		ContentValues cv = new ContentValues();
-		cv.put("tk_daima", invoice.getName());
-		cv.put("tk_haoma", invoice.getCode());
-		cv.put("tk_login_zhanghao", invoice.getPrefix());
-		cv.put("tk_login_name", invoice.getSuffix());
-		cv.put("tk_dengji_xuhao", invoice.getGroup());
-		cv.put("tk_fukuanfang", invoice.getRemark());
-		cv.put("tk_total_money", invoice.getPrice());
-		// getOpening must be a compact timestamp of at least 14 characters: "12345678901234"
-		// becomes "1234-56-78 90:12:34". A shorter value throws here, outside the try, after the
-		// delete calls above have already run.
-		cv.put("tk_time", 
-					invoice.getOpening().substring(0, 4)
-					+"-"
-					+invoice.getOpening().substring(4, 6)
-					+"-"
-					+invoice.getOpening().substring(6, 8)
-					+" "
-					+invoice.getOpening().substring(8, 10)
-					+":"
-					+invoice.getOpening().substring(10, 12)
-					+":"
-					+invoice.getOpening().substring(12, 14)
-					);
-		cv.put("tk_hangye", invoice.getOwner());
-		cv.put("tk_state", invoice.getStatus());
-		try {			
-			helper.insertRow(cv, DbConstants.invoiceTable);
-			// The header row is inserted first; an exception stops the remaining item rows but
-			// leaves whatever was already written.
-			for(int j = 0; j < items.size();j ++)
+		try {
+			// The header row is inserted first; item rows are written only when it succeeds.
+			if(helper.insertRow(cv, DbConstants.invoiceTable) <= 0){
+				Log.i("操作失败！", "操作失败！");
+				return;
+			}
+			for(ContentValues cv1 : pinmuRows)
 			{
-				ContentValues cv1 = new ContentValues();
-				cv1.put("pm_daima", ((SummaryRow)items.get(j)).getTitle());
-				cv1.put("pm_haoma", ((SummaryRow)items.get(j)).getSubtitle());
-				cv1.put("pm_xuhao", ((SummaryRow)items.get(j)).getHeader());
-				cv1.put("pm_pinmu", ((SummaryRow)items.get(j)).getFooter());
-				cv1.put("pm_money", ((SummaryRow)items.get(j)).getDebit());
-				cv1.put("pm_shuliang", ((SummaryRow)items.get(j)).getOpeningBalance());
-				cv1.put("pm_danjia", ((SummaryRow)items.get(j)).getClosingBalance());
-				cv1.put("pm_zmdm", ((SummaryRow)items.get(j)).getFourth());
 				// A positive return from insertRow counts as success; either outcome is only
 				// logged and the loop moves on.
 				if(helper.insertRow(cv1, DbConstants.invoicePinmuTable) > 0){
@@ -173,6 +155,56 @@
 	}
 
 	
+	private ContentValues buildRedHeaderValues(){
+		ContentValues cv = new ContentValues();
+		cv.put("tk_daima", invoice.getName());
+		cv.put("tk_haoma", invoice.getCode());
+		cv.put("tk_login_zhanghao", invoice.getPrefix());
+		cv.put("tk_login_name", invoice.getSuffix());
+		cv.put("tk_dengji_xuhao", invoice.getGroup());
+		cv.put("tk_fukuanfang", invoice.getRemark());
+		cv.put("tk_total_money", invoice.getPrice());
+		cv.put("tk_time", formatRedOpeningTime(invoice.getOpening()));
+		cv.put("tk_hangye", invoice.getOwner());
+		cv.put("tk_state", invoice.getStatus());
+		return cv;
+	}
+
+	// opening must be a compact timestamp of at least 14 characters: "12345678901234"
+	// becomes "1234-56-78 90:12:34". A shorter value throws StringIndexOutOfBoundsException.
+	private static String formatRedOpeningTime(String opening){
+		return opening.substring(0, 4)
+				+"-"
+				+opening.substring(4, 6)
+				+"-"
+				+opening.substring(6, 8)
+				+" "
+				+opening.substring(8, 10)
+				+":"
+				+opening.substring(10, 12)
+				+":"
+				+opening.substring(12, 14);
+	}
+
+	private List<ContentValues> buildRedPinmuValues(){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for(int j = 0; j < items.size(); j ++)
+		{
+			SummaryRow row = (SummaryRow) items.get(j);
+			ContentValues cv1 = new ContentValues();
+			cv1.put("pm_daima", row.getTitle());
+			cv1.put("pm_haoma", row.getSubtitle());
+			cv1.put("pm_xuhao", row.getHeader());
+			cv1.put("pm_pinmu", row.getFooter());
+			cv1.put("pm_money", row.getDebit());
+			cv1.put("pm_shuliang", row.getOpeningBalance());
+			cv1.put("pm_danjia", row.getClosingBalance());
+			cv1.put("pm_zmdm", row.getFourth());
+			rows.add(cv1);
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
